The explorer has four media category lists (pictures, video, audio and other files), but only pictures and other files are exercised. Nothing checks that the video list shows video, that the audio list shows audio, or that tapping a clip or a song by name opens it as video or audio. The shared test card also has no video file, so no test confirms that videos stay out of the pictures and other-files lists. Cover the two missing categories and put a video on the card, so a regression in either list fails a test.

The explorer test drives the media lists through `openMedia`, which taps row 0 of the first layer and then a category row. Its comment gives 0 as pictures, 1 as video, 2 as audio and 3 as other files. Only indices 0 and 3 are ever passed. `picturesListThroughTheMediaProviderAndOpenByName` checks that pictures holds only `pic.jpg` and that a name tap opens it with `image/jpeg`. `otherFilesLeaveOutMedia` checks that `doc.pdf` is listed and that the picture and song are not. The video and audio rows are never opened, so a broken query or filter behind either of them goes unnoticed.

The card is the second gap. Both media tests build it from the same three literals: `DCIM/pic.jpg`, `Docs/doc.pdf`, `Music/song.wav`. There is no video file. So "pictures holds only pic.jpg" cannot catch a clip leaking into pictures, and "other files leaves out media" never tests a video at all.

I want one shared card with one file of each kind, used by every media test. A `MIXED_CARD` string array next to the `app` field does this. `open` takes `String... files`, so passing the array needs no change to `open`. The array holds `DCIM/pic.jpg`, `Movies/clip.mp4`, `Docs/doc.pdf` and `Music/song.wav`. Both existing media tests switch to it, and the two new ones use it too. A category filter then always faces all four kinds at once.

Opening a file by its name happens three times after this work: picture, clip and song. Today the pictures test spells it out as `tap(explore, 0, 5000, 5000)` followed by `shadowOf(explore).getNextStartedActivity()`, with a comment explaining that (5000, 5000) lands off the checkbox. I will move that pair into a small helper, `openByName(explore, position)`, which returns the started intent. The comment moves with it. The pictures test calls the helper instead. Its checks stay as they are: action, data URI, `image/jpeg`, not checked after the name tap, and checked with no activity after the box tap. I am not folding the action/data/type assertions into the helper. The expected type differs per category, and keeping those assertions in each test makes each test's expectation readable on its own.

The new tests follow the pictures test's shape. `videoListHoldsOnlyVideo` opens category 1 and expects exactly `["clip.mp4"]`. It then opens row 0 by name and checks four things: the action is `ACTION_VIEW`, the data is `Uri.fromFile` of `Movies/clip.mp4` under `TestHost.sdCard()`, the type is a video type, and the row is left unchecked. `audioListHoldsOnlyAudio` does the same with category 2 and `Music/song.wav`.

For the MIME type I assert only the family: `startsWith("video/")` and `startsWith("audio/")`, with the type as the failure message. The pictures test pins `image/jpeg` exactly, because JPEG has one settled type. WAV does not: it is reported as `audio/x-wav` or `audio/wav` depending on the mapping table. MP4 could come back as `video/mp4` or a vendor variant. The point of the test is that a clip opens as video and a song as audio, not which table entry wins. The family check pins that without tying the test to one platform's table.

Here are the exact-list assertions with the new card. In pictures, `DCIM/pic.jpg` is listed. `clip.mp4`, `doc.pdf` and `song.wav` are not, so the expected list stays `["pic.jpg"]`. Before, a clip could not appear because none existed; now a video leaking into pictures fails the assertion. In video, the expected list is `["clip.mp4"]`, so the picture or song showing up there fails too. In audio, `["song.wav"]` is expected.

In other files, the list must still contain `doc.pdf`, and must now also not contain `clip.mp4`. I add that assertion beside the picture and song checks. That test's back-key check on `currentPath` equal to `"Second_layer"` is untouched.

Edge cases I considered: every category list here has one row, so position 0 is always the file under test and folder-before-file ordering does not matter. The name tap must not mark the row. Asserting `isItemChecked(0)` is false after `openByName` in the new tests mirrors the pictures test, and catches a tap that both opens and marks. How the explorer classifies the files probably runs through the media provider the test host sets up, keyed on the file's type. If `Movies/clip.mp4` is not recognised there, the video test fails at the list assertion. That is the failure I want it to surface, not one to work around.

Nothing outside the tests changes. `open`, `names`, `tap` and `openMedia` keep their signatures, and the helper and constant are private to the class. The other tests still build their cards from their own literals: refresh, mark-all and eject use GSiSafe-folder files and have nothing to do with media categories. The comment in the pictures test that names the files left out of the list is updated to include the MP4, so it does not go stale.

@@ -43,6 +43,11 @@
      * Set by open, so every test calls open before using it.
      */
     private GSiSafe app;
+
+    /** One card with a file of each kind: a picture, a video, a document and a song. */
+    private static final String[] MIXED_CARD = {
+            "DCIM/pic.jpg", "Movies/clip.mp4", "Docs/doc.pdf", "Music/song.wav"
+    };
 
     /** The explorer as the selector starts it: KEY_OP 0 encrypts (media and folders), 1 decrypts (the GSiSafe folder). */
     private GSiSafeMixedExplore open(int op, String... files) throws Exception {
@@ -84,6 +89,13 @@
         tap(explore, category, 0, 0);
     }
 
+    /** A tap on the name of row position, off its checkbox; returns the activity the tap started. */
+    private static Intent openByName(GSiSafeMixedExplore explore, int position) {
+        // A tap at (5000, 5000) falls outside the checkbox, so it counts as a tap on the name.
+        tap(explore, position, 5000, 5000);
+        return shadowOf(explore).getNextStartedActivity();
+    }
+
     @Test
     public void aboutShowsTheManifestVersion() throws Exception {
         GSiSafeMixedExplore explore = open(0);
@@ -151,15 +163,13 @@
     /** A tap on a name opens the file with its MIME type and leaves it unmarked; a tap on the box marks it. */
     @Test
     public void picturesListThroughTheMediaProviderAndOpenByName() throws Exception {
-        GSiSafeMixedExplore explore = open(0, "DCIM/pic.jpg", "Docs/doc.pdf", "Music/song.wav");
-        // Only pic.jpg is listed; the PDF and WAV files on the same card are left out of the
+        GSiSafeMixedExplore explore = open(0, MIXED_CARD);
+        // Only pic.jpg is listed; the MP4, PDF and WAV files on the same card are left out of the
         // pictures list.
         openMedia(explore, 0);
         assertEquals(Arrays.asList("pic.jpg"), names(explore));
 
-        // A tap at (5000, 5000) falls outside the checkbox, so it counts as a tap on the name.
-        tap(explore, 0, 5000, 5000);
-        Intent view = shadowOf(explore).getNextStartedActivity();
+        Intent view = openByName(explore, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(TestHost.sdCard(), "DCIM/pic.jpg")), view.getData());
         assertEquals("image/jpeg", view.getType());
@@ -172,16 +182,45 @@
 
     @Test
     public void otherFilesLeaveOutMedia() throws Exception {
-        GSiSafeMixedExplore explore = open(0, "DCIM/pic.jpg", "Docs/doc.pdf", "Music/song.wav");
+        GSiSafeMixedExplore explore = open(0, MIXED_CARD);
         openMedia(explore, 3);
         List<String> names = names(explore);
         assertTrue(names.toString(), names.contains("doc.pdf"));
         assertFalse(names.contains("pic.jpg"));
+        assertFalse(names.contains("clip.mp4"));
         assertFalse(names.contains("song.wav"));
         // Back from a category list returns to the category level, which currentPath names
         // "Second_layer".
         explore.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Second_layer", explore.currentPath);
+    }
+
+    /** The video list holds only the clip, and a tap on its name opens it as video, unmarked. */
+    @Test
+    public void videoListHoldsOnlyVideo() throws Exception {
+        GSiSafeMixedExplore explore = open(0, MIXED_CARD);
+        openMedia(explore, 1);
+        assertEquals(Arrays.asList("clip.mp4"), names(explore));
+
+        Intent view = openByName(explore, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(TestHost.sdCard(), "Movies/clip.mp4")), view.getData());
+        assertTrue(view.getType(), view.getType().startsWith("video/"));
+        assertFalse(explore.getListView().isItemChecked(0));
+    }
+
+    /** The audio list holds only the song, and a tap on its name opens it as audio, unmarked. */
+    @Test
+    public void audioListHoldsOnlyAudio() throws Exception {
+        GSiSafeMixedExplore explore = open(0, MIXED_CARD);
+        openMedia(explore, 2);
+        assertEquals(Arrays.asList("song.wav"), names(explore));
+
+        Intent view = openByName(explore, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(TestHost.sdCard(), "Music/song.wav")), view.getData());
+        assertTrue(view.getType(), view.getType().startsWith("audio/"));
+        assertFalse(explore.getListView().isItemChecked(0));
     }
 
     /** Eject: the session ends and the explorer goes to the mount list; mount: the session is bound again. */
